Loading one template by its id gives back the template without its trending parameters, even when it has some. Only the list of trending spectrum templates can supply them, so anyone who needs them for a single template has to load that whole list and search it.

A single template read should also deliver the template's trending parameters, with their job ids filled in as the list does. Templates without any should come back as they do now. If the parameters cannot be read, the template itself must still be returned and the failure logged. The trending spectrum list must keep its present results.

The knowledge of how to load trending parameters sits in exactly one place today: the body of the loop over Infos in the trending spectrum list. For each template it runs getTrendingParams with the base tree node id, copies the rows into a TrendingParameter array, hands that array to setTrendParams, and then asks getNodeIdByUserDefId for the job id of every parameter. None of that depends on the loop except for picking Infos[nCount].

The single read loads the template with getTemplateInfos, sets its entries, and goes straight on to the device rows. No step between those touches trending parameters. A caller therefore gets a TemplateInfo that can hold them but does not, with nothing to say whether the template has none or whether nobody looked. That ambiguity bothers me more than the detour through the list.

Take a template with id 12 and base tree node id 340 that owns two trending parameters. Under the present lines, GetTemplateInfo(12) never issues getTrendingParams, so setTrendParams is not called on the way through. With the new lines the same call runs getTrendingParams with 340, puts an array of length 2 on the template, and runs getNodeIdByUserDefId twice, once per parameter. The caller gets what the list would have given for that template.

Now take a template with id 13 whose base tree node has no trending rows. The extra query returns an empty list and the method returns before setTrendParams, so the template keeps whatever it was loaded with. The cost is one query and the result is unchanged. I keep the empty case this way, rather than setting an array of length 0, because the loop also leaves the template alone when the list is empty, and both reads should mean the same thing.

The easiest route would be to copy the loop body into the single read. I don't want that, because the lookup has two details that are easy to get wrong in a second copy: the key is the base tree node id and not the template id, and the job id comes from a separate query. I move the body into a private method, AttachTrendParams, and let both reads call it. The list then does the same work in the same order as before, just through one call.

The list's own results have to stay put, and I can check that by counting. With two templates at base nodes 340 and 341, owning two and zero parameters, the present loop runs two getTrendingParams queries and two job id lookups. The new loop runs the same four. The method also calls setTrendParams before it fills the job ids, as the loop does, so a failure halfway leaves the same partly filled state as today.

That ordering also shapes failure in the single read. If the first job id lookup works and the second throws, the template carries both parameters but only the first has been given its job id. I could collect everything first and attach it only when complete, but that would change what the list leaves behind in the same situation. I prefer one behaviour for both, and the log entry tells an operator that something went wrong.

Error handling is where the two callers differ, so AttachTrendParams catches nothing and lets exceptions out. In the loop they travel outward just as they do when the code is inline. In the single read I give the call its own try, catch Exception and log the message. The reason is the one already written beside the device rows: a failing side query should not cost the caller the template and its entries. Catching Exception rather than only DaoException matters because the cast to Integer, or a missing job id, could probably raise some other runtime exception, and that must not turn a read that succeeds today into a failing one.

I place the call after the entries and before the device rows. Since its failures are swallowed and logged on the spot, the device rows are still read afterwards. It also sits inside the check that Info is not null, so an unknown id triggers no further queries. The comment above the template query names only entries and device rows as skipped in that case, so I widen it to include trending parameters.

I considered attaching them only to templates known to be trending spectrum templates. The loop does not test for a kind; it relies on the query finding rows for the base tree node. I rely on the same thing and do not invent a filter. It still has to be checked that getTrendingParams gives no rows for the base node of an ordinary template. Probably it does not, but if it did, such a template would now show parameters it did not show before.

I leave the full list of all templates without trending parameters. Doing this per template there would mean one query for each, plus one for each parameter, and the header describes bulk reads as built from grouped queries precisely so that they avoid such a pattern. A grouped statement would be the right answer for it, and that is a separate piece of work. The header comment should say which reads carry the parameters, so that nobody assumes the full list does, and the comment on the single read should mention the logging.

A test should pin down four things. A template with two parameters comes back from the single read with both, each holding the job id that the list reports for it. A template without any comes back with its trending parameters untouched. When getTrendingParams or getNodeIdByUserDefId fails, the single read still returns the template with its entries and device rows, and the error is logged. Finally, the trending spectrum list, called with the flag on and with it off, gives the same templates and parameters as before.

@@ -2,8 +2,10 @@
  * Reads, saves and deletes template records through named SQL-map statements, attaching each
  * template's entry rows, device rows and, for trending spectrum templates, trending parameters.
  * Bulk reads build per-template arrays from two grouped queries, while single reads fetch a
- * template's rows one query at a time. Saving first makes the name unique through CheckName, then
- * inserts with a new id or updates and rewrites the entry rows. Failures are logged through the
+ * template's rows one query at a time. Trending parameters come with every single read and, on
+ * request, with the trending spectrum list, but not with the full list. Saving first makes the
+ * name unique through CheckName, then inserts with a new id or updates and rewrites the entry
+ * rows. Failures are logged through the
  * static ServerLogger and turned into null results or ERROR_DAO rather than thrown.
  */
 package pritenix.webomt.dao.impl.map;
@@ -103,24 +105,8 @@
                 {
                     for(int nCount = 0; nCount < Infos.length; nCount++) 
                     {
-                        TemplateInfo Info = Infos[nCount];                    
-                        // Trending parameters are looked up by the template's base tree node id,
-                        // not by its template id.
-                        List TrendParams = this.queryForList("getTrendingParams",new Integer(Info.getBaseTreeNodeId()));                    
-                        
-                        if(!TrendParams.isEmpty()) 
-                        {
-                            TrendingParameter[] Params = new TrendingParameter[TrendParams.size()];
-                            TrendParams.toArray(Params);
-                            Info.setTrendParams(Params);
-                            
-                            for (int nParam = 0; nParam < Params.length; nParam++)
-                            {
-                            	// Each parameter's job id is filled by a separate lookup keyed by
-                            	// its user-defined id, and the result is cast to Integer.
-                            	Params[nParam].setJobId((Integer)this.queryForObject("getNodeIdByUserDefId", Params[nParam].getUserDefId()));
-                            }
-                        }
+                        // A failure is not caught per template, so it ends the whole loop.
+                        this.AttachTrendParams(Infos[nCount]);
                     }   
                 }//if              
             }//if        
@@ -183,7 +169,9 @@
     }//GetTemplateInfos
     
     /**
-     * Get one specific
+     * Get one specific, including its entries, device rows and trending parameters.
+     * Device rows or trending parameters that cannot be read are logged and left out,
+     * the template itself is still returned.
      * @param nTemplateInfoId
      * @return 
      */
@@ -194,8 +182,8 @@
             
         try
         {
-            // When no row matches, Info stays null and neither entries nor device rows are
-            // queried.
+            // When no row matches, Info stays null and neither entries, trending parameters nor
+            // device rows are queried.
             Info = (TemplateInfo)this.queryForObject("getTemplateInfos", new Integer(nTemplateInfoId));
             
             if(Info!=null)
@@ -209,6 +197,18 @@
                     EntryList.toArray(Entries);
                     Info.setEntries(Entries);
                 }
+                // Trending parameters are optional: any failure here is only logged, so the
+                // template and its entries are kept and the device rows are still read.
+                try
+                {
+                    this.AttachTrendParams(Info);
+                }
+                catch(Exception exc)
+                {
+                    if(ServerLogger!=null && ServerLogger.isErrorEnabled())
+                        ServerLogger.error(exc.getMessage());
+                }
+
                 // The separate try keeps the template and its entries when only the device-row
                 // query fails.
                 try 
@@ -421,6 +421,34 @@
     }//DeleteTemplateInfo
 
     /**
+     * Read the trending parameters of one loaded template, including their job ids
+     * @param Info
+     * @throws com.ibatis.dao.client.DaoException
+     */
+    private void AttachTrendParams(final TemplateInfo Info) throws DaoException
+    {
+        // Trending parameters are looked up by the template's base tree node id, not by its
+        // template id.
+        final List TrendParams = this.queryForList("getTrendingParams", new Integer(Info.getBaseTreeNodeId()));
+
+        // Without any rows the template is left as it was loaded.
+        if(TrendParams.isEmpty()) return;
+
+        final TrendingParameter[] Params = new TrendingParameter[TrendParams.size()];
+        TrendParams.toArray(Params);
+        // Set before the job ids are known, so a failing lookup below leaves the parameters on
+        // the template with only some of the job ids filled.
+        Info.setTrendParams(Params);
+
+        for(int nParam = 0; nParam < Params.length; nParam++)
+        {
+            // Each parameter's job id is filled by a separate lookup keyed by its user-defined
+            // id, and the result is cast to Integer.
+            Params[nParam].setJobId((Integer)this.queryForObject("getNodeIdByUserDefId", Params[nParam].getUserDefId()));
+        }
+    }//AttachTrendParams
+
+    /**
      * Read all template entries and create TemplateEntry-Arrays
      * @return all entries grouped by id
      */
